The tile map's strip redraw and full redraw write out the same layer stacking again and again. Each newly exposed column or row is drawn by three near-identical loops, one per layer, and the full buffer fill repeats the pattern three more times. That makes fifteen copies of the same call shape, differing only in the sprite and layer names. The stacking order is therefore easy to get wrong, and any change to how a cell is drawn has to be made in every copy. I want one definition of how a map cell is stacked onto the buffer, with drawn output unchanged.

The stacking of one map cell, with layer0 at the bottom, layer1 over it and layer2 on top, is written out by hand in five places. There are four branches in render: the column exposed on the right, the column exposed on the left, the row exposed at the bottom and the row exposed at the top. The fifth place is the full fill in drawFullMap. Each of them runs the same loop three times, once per layer, and only the sprite, the layer and the getter name change between copies. The positions are the long expressions such as (firstCol - 1) % viewCols * tileW or firstRow % viewRows * tileH. A reader has to check each of them three times to be sure the three layers of a cell land in the same slot.

The real unit of work in all five places is the same: put the three layers of map cell (r, c) at one buffer position. I want a private drawTile(Graphics g, int x, int y, int r, int c) that does exactly that. It calls tileSprite0, tileSprite1 and tileSprite2 in that order at (x, y) with layer0[r][c], layer1[r][c] and layer2[r][c]. Each branch then collapses to a single loop over the strip that computes the slot position once and hands over the row and column.

There is a small difference between the two kinds of caller. render reads the layers through getLayer0/1/2 with a flat index r * cols + c, while drawFullMap indexes layer0[r][c] directly. The getters divide and take the remainder by cols. For any column from 0 to cols - 1 they give back exactly [r][c], so both forms read the same cell. I make the helper take the row and column and index the arrays directly.

The columns passed in render are all inside the map. In the right branch the column is prevEndCol, and that branch only runs when endCol > prevEndCol. Since endCol is clamped so that it never passes cols, prevEndCol is below cols. The left branch uses firstCol, which is clamped to be non-negative. The row branches loop c from firstCol to endCol, which is also inside the map. The public getters stay as they are, because other code may well use them.

The one behavioural point to think through is order. Today each strip is drawn layer-major: every layer0 tile of the strip, then every layer1 tile, then every layer2 tile. With the helper it becomes cell-major: all three layers of the first cell, then all three of the next. Within one cell the order is still 0, 1, 2, which is what matters for the picture.

Across cells, order matters only if two cells overlap. In a strip each cell goes to a different slot: r % viewRows differs for each row of a column strip, and c % viewCols differs for each column of a row strip, because the window is exactly viewCols by viewRows. The sheets are cut into tileW by tileH frames, so AnimPlayer probably never draws outside the 24 by 24 slot. The resulting pixels are therefore the same.

drawFullMap has the same property. Its window is firstCol to endCol (eleven columns) by firstRow to endRow (thirteen rows), which is exactly viewCols by viewRows. Every (r, c) in it maps to its own (c % viewCols, r % viewRows) slot, so switching it to cell-major order also leaves the buffer identical. It keeps drawing into bufferGraphics rather than its g argument, as it does today; the refactor should not quietly change that.

One example shows this. Take a 40-column map with the window moving right from 0..11 to 1..12, with firstRow 0 and endRow 13. Today the right branch draws column prevEndCol = 11 at x = (1 - 1) % 11 * 24 = 0. For each r from 0 to 12 it uses y = r * 24 and getLayer0(r * 40 + 11), which is layer0[r][11], then repeats the pass for layers 1 and 2. With the helper, each r calls drawTile(g, 0, r * 24, r, 11). That puts layer0[r][11], layer1[r][11] and layer2[r][11] at the same (0, r * 24), in the same slot, with the same cells.

A vertical example works the same way. Moving down from rows 2..15 to 3..16 gives prevEndRow 15, drawn at y = (3 - 1) % 13 * 24 = 48. Row 15 would sit in slot 15 % 13 = 2 anyway. Today the row branch reads getLayerN(15 * cols + c) for each visible c; with the helper it reads [15][c] for each c, at the same x = c % 11 * 24 and y = 48.

I considered a per-strip helper instead, something like drawColumn(g, x, col) and drawRow(g, y, row). That would make render shorter still, but drawFullMap fills a rectangle, not a strip, so it would gain nothing. The per-cell helper is the piece all five places share. It also leaves the slot arithmetic visible at each call site, where the comments in render explain it.

repaintWalls also draws the three layers in three passes, but I am deliberately leaving it alone. Its positions are not one-to-one. A cell with c < tileOffsetX is placed at (c - startCol) * tileW, while a later cell with r >= tileOffsetY is placed at (c - startCol + tileOffsetX) * tileW. So with startCol 0 and tileOffsetX 2, column 4 in an early row and column 2 in a later row both land at x = 96. When positions can coincide, moving from layer-major to cell-major order could change which tile ends up on top. Folding it in would not be a pure refactor, so it stays as written.

The window computation is also duplicated, between drawFullMap and updateVisibleRange. That is a separate concern from how a cell is stacked, and I keep it out of this change so the change has a single purpose. The comments in render still describe its behaviour correctly: it still draws one strip in all three layers into the slot the comments name. The logging in the upward-row branch stays in place, before the loop.

A test should capture the buffer after a sequence of single-tile moves in each direction, and after a full initDraw at a few scroll positions. It should compare the pixels produced before and after the change; they should match exactly. It should also cover a move that reaches the right and bottom clamps, where prevEndCol or prevEndRow is the last in-map index, to confirm that the direct array indexing reads the same cell the getters used to.

@@ -585,6 +585,16 @@
 	}
 
 	/**
+	 * Stacks the three layers of map cell (r, c) at buffer position (x, y), layer 0 at the bottom
+	 * and layer 2 on top. The cell must lie inside the map.
+	 */
+	private void drawTile(Graphics g, int x, int y, int r, int c) {
+		tileSprite0.draw(g, x, y, layer0[r][c]);
+		tileSprite1.draw(g, x, y, layer1[r][c]);
+		tileSprite2.draw(g, x, y, layer2[r][c]);
+	}
+
+	/**
 	 * Draws only the strip that became visible since the last call, in all three layers: one
 	 * column when endCol changed and one row when endRow changed. The window must move at most one
 	 * tile per axis between calls, because only one strip is drawn.
@@ -597,18 +607,8 @@
 		if (endCol > prevEndCol) {
 
 			for (int r = firstRow; r < endRow; r++) {
-				tileSprite0.draw(g, (firstCol - 1) % viewCols * tileW, r
-						% viewRows * tileH, getLayer0((r * cols + prevEndCol)));
-			}
-
-			for (int r = firstRow; r < endRow; r++) {
-				tileSprite1.draw(g, (firstCol - 1) % viewCols * tileW, r
-						% viewRows * tileH, getLayer1((r * cols + prevEndCol)));
-			}
-
-			for (int r = firstRow; r < endRow; r++) {
-				tileSprite2.draw(g, (firstCol - 1) % viewCols * tileW, r
-						% viewRows * tileH, getLayer2((r * cols + prevEndCol)));
+				drawTile(g, (firstCol - 1) % viewCols * tileW, r % viewRows
+						* tileH, r, prevEndCol);
 			}
 
 		} else if (endCol < prevEndCol) {
@@ -616,18 +616,8 @@
 			// Moving left, the new first column lands in its own slot firstCol % viewCols, over
 			// the column that left on the right.
 			for (int r = firstRow; r < endRow; r++) {
-				tileSprite0.draw(g, firstCol % viewCols * tileW, r % viewRows
-						* tileH, getLayer0((r * cols + firstCol)));
-			}
-
-			for (int r = firstRow; r < endRow; r++) {
-				tileSprite1.draw(g, firstCol % viewCols * tileW, r % viewRows
-						* tileH, getLayer1((r * cols + firstCol)));
-			}
-
-			for (int r = firstRow; r < endRow; r++) {
-				tileSprite2.draw(g, firstCol % viewCols * tileW, r % viewRows
-						* tileH, getLayer2((r * cols + firstCol)));
+				drawTile(g, firstCol % viewCols * tileW, r % viewRows
+						* tileH, r, firstCol);
 			}
 
 		}
@@ -637,35 +627,17 @@
 		if (endRow > prevEndRow) {
 
 			for (int c = firstCol; c < endCol; c++) {
-				tileSprite0.draw(g, c % viewCols * tileW,
+				drawTile(g, c % viewCols * tileW,
 						(firstRow - 1) % viewRows * tileH,
-						getLayer0(prevEndRow * cols + c));
-			}
-			for (int c = firstCol; c < endCol; c++) {
-				tileSprite1.draw(g, c % viewCols * tileW,
-						(firstRow - 1) % viewRows * tileH,
-						getLayer1(prevEndRow * cols + c));
-			}
-			for (int c = firstCol; c < endCol; c++) {
-				tileSprite2.draw(g, c % viewCols * tileW,
-						(firstRow - 1) % viewRows * tileH,
-						getLayer2(prevEndRow * cols + c));
+						prevEndRow, c);
 			}
 
 		} else if (endRow < prevEndRow) {
 			GraphicsUtil.logMessage("startxtile= " + firstCol + "Mapcol="
 					+ viewCols + "startytile=" + firstRow);
 			for (int c = firstCol; c < endCol; c++) {
-				tileSprite0.draw(g, c % viewCols * tileW, firstRow % viewRows
-						* tileH, getLayer0(firstRow * cols + c));
-			}
-			for (int c = firstCol; c < endCol; c++) {
-				tileSprite1.draw(g, c % viewCols * tileW, firstRow % viewRows
-						* tileH, getLayer1(firstRow * cols + c));
-			}
-			for (int c = firstCol; c < endCol; c++) {
-				tileSprite2.draw(g, c % viewCols * tileW, firstRow % viewRows
-						* tileH, getLayer2(firstRow * cols + c));
+				drawTile(g, c % viewCols * tileW, firstRow % viewRows
+						* tileH, firstRow, c);
 			}
 
 		}
@@ -1040,20 +1012,8 @@
 
 		for (int r = firstRow; r < endRow; r++)
 			for (int c = firstCol; c < endCol; c++) {
-				tileSprite0.draw(bufferGraphics, c % viewCols * tileW,
-						r % viewRows * tileH, layer0[r][c]);
-			}
-
-		for (int r = firstRow; r < endRow; r++)
-			for (int c = firstCol; c < endCol; c++) {
-				tileSprite1.draw(bufferGraphics, c % viewCols * tileW,
-						r % viewRows * tileH, layer1[r][c]);
-			}
-
-		for (int r = firstRow; r < endRow; r++)
-			for (int c = firstCol; c < endCol; c++) {
-				tileSprite2.draw(bufferGraphics, c % viewCols * tileW,
-						r % viewRows * tileH, layer2[r][c]);
+				drawTile(bufferGraphics, c % viewCols * tileW,
+						r % viewRows * tileH, r, c);
 			}
 
 	}
